Simplify how WorkflowInputs builds and merges its contexts. Today allContexts flattens every workflow again for each context name, then filters, sorts and re-merges the same DEFAULT contexts each time, so the simple rule of defaults first and named values after is hard to see. The check that a workflow or context is a JSON object is also written out twice, and empty fallbacks use a longer form than needed. Each step should be expressed once and read plainly. Context names, their order, merged values, assertions and error messages must stay as they are.

The part that most needs work is allContexts. It flattens contextsByWorkflow once to collect the distinct names, and then flattens it again inside the map for every name. Each time it keeps the contexts that either have the current name or are called DEFAULT, sorts them so that DEFAULT comes first, and folds the whole list from an empty map. The rule behind this is short: merge all DEFAULT contexts, then merge the contexts of the given name on top. A reader has to reconstruct that rule from a two-part filter and a sort on a negated comparison.

The work is also repeated. The DEFAULT contexts do not depend on the name being processed, yet their values are merged again for each name. Input files are probably small, so I care less about the time than about the shape of the code: the part that is common to all names is hidden inside the part that differs per name.

Grouping by contextName expresses the rule directly. I flatten once, group the contexts by name, and merge the DEFAULT group into a defaults map before the sequence is built. Each other name then folds its own group starting from that map. groupBy keeps keys in order of first occurrence and keeps the order within each group, so the names come out in the same order as they do from toSet. The values are also merged in the same order as after the stable sortedBy.

The name DEFAULT needs its own branch. At present the filter selects only the DEFAULT contexts for it, so each of them is merged exactly once. If I treated it like any other name, its group would be merged on top of defaults that already contain it. That might be harmless, but it depends on how ValueMerger treats repeated values, for instance arrays, and I don't want the result to rest on that. For this name I return defaults as they are, which is the result of the same fold as before.

Take a workflow login with DEFAULT {a: 1} and ok {b: 2}, and a workflow logout with DEFAULT {a: 3} and ok {c: 4}. For ok, the present code orders the four contexts as both DEFAULTs followed by both ok contexts and merges all four. Assuming that a later value wins, the result is {a: 3, b: 2, c: 4}. For DEFAULT it merges two contexts and gives {a: 3}. The new code merges the two DEFAULT contexts once into {a: 3}, uses that for DEFAULT, and folds the two ok contexts onto it. The results are equal, with four merges instead of six and one flatten instead of three.

The assertion lookup gets simpler as well. The current search runs over a list that begins with the DEFAULT contexts, and it works because those have no assertion: InputContext sets assert to null for that name. Searching only the group for the name finds the same first non-null assertion, and for DEFAULT it still finds none.

Sharing the defaults map between names is safe only if merging does not modify its first argument. That is probably true already, because the initializer of mergedValuesByWorkflow passes the same defaultValues as the first argument for every workflow. One small difference remains: the DEFAULT contexts are now merged when allContexts is called, not when the sequence is consumed. The names are already collected at that point, and a caller would notice only if a merge threw an exception, so I accept this. The named contexts are still merged lazily.

The two require calls in the contextsByWorkflow initializer differ only in the subject of the message. A small private extension that takes this subject and returns the JSONObjectValue covers both. A workflow login given as a string still fails with "Workflow 'login' must be a JSON object", and the checks still run in the same order. I don't route readJsonObject through it, because that function deliberately throws a ClassCastException, and require would turn this into an IllegalArgumentException. The fallbacks for defaultValues and for a workflow's own DEFAULT context become orEmpty, which gives the same empty map. I keep the mergeValues call there even when that context is absent.

A test should pin down allContexts with two workflows that both have a DEFAULT context and share a named one, checking the name order, the merged values and the assertion. It should include an array under DEFAULT, so that merging the defaults twice would show up if the merger concatenates arrays. A second case without any DEFAULT context should return just the named values, and two more should check the exact messages for a workflow and a context that are not objects. ExampleGenerator and ExampleMatcher call contextsFor, whose signature and results do not change.

@@ -21,10 +21,9 @@
     }
 
     private val contextsByWorkflow: Map<String, List<InputContext>> = inputs.mapValues { (workflowName, workflow) ->
-        require(workflow is JSONObjectValue) { "Workflow '$workflowName' must be a JSON object" }
-        workflow.jsonObject.map { (contextName, context) ->
-            require(context is JSONObjectValue) { "Context '$contextName' in '$workflowName' must be a JSON object" }
-            InputContext.create(workflowName, contextName, context)
+        workflow.requireJsonObject("Workflow '$workflowName'").jsonObject.map { (contextName, context) ->
+            val values = context.requireJsonObject("Context '$contextName' in '$workflowName'")
+            InputContext.create(workflowName, contextName, values)
         }
     }
 
@@ -32,15 +31,13 @@
      * Taken from the first context under the DEFAULT workflow, whatever that context is called.
      */
     private val defaultValues: Map<String, Value> = contextsByWorkflow[DEFAULT_WORKFLOW]
-        ?.firstOrNull()
-        ?.value
-        ?: emptyMap()
+        ?.firstOrNull()?.value.orEmpty()
 
     /**
      * For each workflow, its own context named DEFAULT is merged after the global defaults.
      */
     private val mergedValuesByWorkflow: Map<String, Map<String, Value>> = contextsByWorkflow.mapValues { (_, contexts) ->
-        val values = contexts.firstOrNull { it.contextName == DEFAULT_WORKFLOW }?.value ?: emptyMap()
+        val values = contexts.firstOrNull { it.contextName == DEFAULT_WORKFLOW }?.value.orEmpty()
         mergeValues(defaultValues, values)
     }
 
@@ -54,24 +51,24 @@
 
     // Each distinct context name, merged with the DEFAULT contexts across all workflows
     fun allContexts(): Sequence<InputContext> {
-        // DEFAULT is itself among these names when any workflow has such a context, and it yields
-        // a context holding only defaults.
-        val names = contextsByWorkflow.values.flatten().map { it.contextName }.toSet()
-        return names.asSequence().map { contextName ->
-            val contexts = contextsByWorkflow.values.flatten().filter { it.contextName == contextName || it.contextName == DEFAULT_WORKFLOW }
-                .sortedBy { it.contextName != DEFAULT_WORKFLOW }
-            val values = contexts.fold(emptyMap<String, Value>()) { acc, context ->
-                mergeValues(acc, context.value)
-            }
-            // DEFAULT contexts have no assertion, so this picks the first named context's
-            // assertion.
-            val assertion = contexts.firstNotNullOfOrNull { it.assert }
-            InputContext(contextName, values, assertion)
+        val contextsByName = contextsByWorkflow.values.flatten().groupBy { it.contextName }
+        val defaults = mergeContexts(emptyMap(), contextsByName[DEFAULT_WORKFLOW].orEmpty())
+        return contextsByName.asSequence().map { (contextName, contexts) ->
+            // DEFAULT is itself among these names when any workflow has such a context, and it
+            // yields a context holding only defaults.
+            val values = if (contextName == DEFAULT_WORKFLOW) defaults else mergeContexts(defaults, contexts)
+            // DEFAULT contexts have no assertion, so only contexts of this name are searched.
+            InputContext(contextName, values, contexts.firstNotNullOfOrNull { it.assert })
         }
     }
 
     private fun mergeValues(first: Map<String, Value>, second: Map<String, Value>): Map<String, Value> {
         return merger.merge(JSONObjectValue(first), JSONObjectValue(second)).jsonObject
+    }
+
+    // Merges the values of the contexts into base, in the order of the list
+    private fun mergeContexts(base: Map<String, Value>, contexts: List<InputContext>): Map<String, Value> {
+        return contexts.fold(base) { acc, context -> mergeValues(acc, context.value) }
     }
 }
 
@@ -83,3 +80,9 @@
     }
     return value.jsonObject
 }
+
+// The label names the offending part of the inputs at the start of the error message.
+private fun Value.requireJsonObject(label: String): JSONObjectValue {
+    require(this is JSONObjectValue) { "$label must be a JSON object" }
+    return this
+}
